`loadCoverInfo` treats a template's pag file as cached as soon as a file of that name exists, whatever is in it. An empty file, or one left by a download that stopped halfway, is therefore reused on every later load, and the template stays broken until the cache is cleared. A pag file should appear under its cached name only once its download has succeeded, and an empty one should be fetched again. Failed or abandoned downloads should not pile up in the cache directory. Loading a template again while this screen is still downloading its file should not start a second download.

The decision whether to download rests on one value, `existsBefore`, which is `target.exists()`. If it is true, nothing is downloaded. The comment above it admits that presence alone counts as cached, whatever the size of the file. That is a weak test for a file that arrives over a network, because a file can exist long before it is complete, and it can exist without ever becoming complete.

The second half of the problem is the destination. `FileDownloadManager.download` receives `destFile = target`, so the transfer is pointed directly at the name that the next call will test. The downloader probably creates that file and fills it as the bytes arrive, which I still have to check. If so, a transfer that breaks off leaves a truncated file under the final name. The `onFailure` callback only logs and never removes anything, so this class does nothing to repair the situation. Even a downloader that cleans up after an error cannot do so when the process is killed in the middle of a transfer.

The damage is lasting. `CoverStepOneScreen` calls `loadCoverInfo` for the selected cover, and each such call for the same template finds the same file and skips the download again. Retrying does not help the user, because the retry is exactly what the presence test suppresses.

Take a target named `cover_7_intro.pag` with a length of 0 bytes. Under the present lines `existsBefore` is true, the condition `!existsBefore` is false, and no download starts on this load or any later one. Under the new lines `cached` is `target.length() > 0L`, which is false for 0 bytes, so a download starts. `File.length()` also returns 0 for a file that does not exist, so this one comparison covers both the missing and the empty case.

A length check alone is not enough. Suppose a pag file has 100000 bytes and the connection drops after 40000. If those bytes were written to `target`, its length is greater than 0 and the check would still accept it. I could compare the length with an expected size, but nothing at this point in the code supplies one. The dependable answer is to make sure that an incomplete file never carries the final name.

So each download goes to a temporary file ending in `.part` in the same directory, and `publishPagFile` renames it to `target` after `onSuccess`. In the example, the 40000 bytes sit in the part file, `onFailure` leads to `discardPagDownload`, and the part file is deleted. `target` is still missing, its length is 0, and the next load tries again. Because both names are in one directory, the rename does not copy data, and anything that looks for the final name finds either no new file or a complete one.

An alternative would be to keep writing to `target` and delete it in `onFailure`. That is shorter, but it only handles failures that are reported. A killed process reports nothing, and the truncated file would survive. It would also leave a period during the transfer in which the final name exists with partial content, which a reader could open too early.

Moving the transfer to another name has a consequence that I have to deal with. Today a second call for the same template may be held back because the first transfer has already created `target`. With part files, `target` stays absent for the whole transfer, so a second call would always start another download. `pagDownloadsInFlight` fills that gap. `add` returns false when the path is already in the set, and the condition then skips the download. The set is wrapped with `Collections.synchronizedSet` because the callbacks may run on a different thread from the coroutine that adds the path.

The order inside `publishPagFile` matters. The path leaves the set only after the rename, so a call that arrives in between still finds the path in the set. A call that reads the length just before the rename and reaches `add` just after the removal can still start one redundant download. That costs some traffic, but it does no harm, because the redundant download has its own part file and replaces a complete file with another complete one.

The set belongs to one ViewModel, so a user who leaves the screen and returns may have two instances downloading the same template. With a fixed part name, the first instance could rename the half-written file of the second. I therefore put `System.nanoTime()` into the part name, which gives each transfer its own file. I considered a set shared by the whole process instead, but a path that is never released there would block its template until the process ends. In a set owned by the instance, such a path disappears with the ViewModel.

Unique names have a cost of their own: a process killed during a transfer leaves a part file that no later download will overwrite. `deleteStalePartFiles` runs before each new download and removes part files whose last modification is more than a day old. A transfer that is still running keeps updating its modification time, so the limit leaves a wide margin. `listFiles()` returns null when the directory cannot be read, and in that case the cleanup does nothing.

`publishPagFile` also has to handle a download that reports success but yields nothing usable. If the part file is empty, or if `renameTo` returns false, it logs the paths and the size and then takes the same route as a failure. The part file is deleted, the path is released, and a later load can try again. An empty `target` left from earlier is no obstacle, since a rename on Android replaces an existing file.

Some behaviour stays as it is. The final file name does not change, so files that are already cached and complete are still found, and code that looks for them by name keeps working. A non-empty file is still reused even if the template's URL has changed since, and the comment continues to say so. One limit remains: a truncated, non-empty file that is already under its final name cannot be recognised, because nothing distinguishes it from a complete one. The new scheme prevents further cases but does not repair that one. The comments that describe the presence test and the callbacks that only log would become false, so they change too.

Tests should pin down the state of the directory, not the log output. An empty target must lead to a download, and a non-empty one must not. While a transfer is running, the final name must not exist, and a second load of the same template must not start another transfer. After a success, the final name must hold the full content and no part file may remain. After a failure, neither file may exist and the next load must download again. A part file older than a day should disappear when a new download starts, while a fresh one should stay. These tests probably need a way to replace the downloader, which may take some preparation.

@@ -4,8 +4,10 @@
  * MutableStateFlows that only this class writes. The update methods set values directly.
  * loadCoverInfo is the only path that reaches the network: it asks CoverRepository for a
  * template's detail and publishes it to selectedCoverInfo. It then makes sure that template's pag
- * file exists under the external cache, starting a download only when no file of the derived name
- * is present. Nothing here resets state, so values last as long as the ViewModel.
+ * file exists under the external cache, starting a download only when no non-empty file of the
+ * derived name is present. A download is written to a temporary .part file in the same directory
+ * and takes the derived name only after it has succeeded, so a broken transfer is never mistaken
+ * for a cached file. Nothing here resets state, so values last as long as the ViewModel.
  */
 package com.lorbezo.ai.ui.cover
 
@@ -18,6 +20,7 @@
 import com.lorbezo.ai.util.FileDownloadManager
 import com.lorbezo.ai.util.LogUtil
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,14 @@
      * One repository per ViewModel instance; its service is built lazily on the first request.
      */
     private val repository = CoverRepository()
+
+    /**
+     * Absolute final paths of the pag files this instance is downloading. The final name does not
+     * exist until a download has succeeded, so this set is what stops a second download of the
+     * same file. Synchronized because the download callbacks may run on another thread.
+     */
+    private val pagDownloadsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Null until updateSelectedTemplate gives a value; passing null clears the selection again.
@@ -77,7 +88,9 @@
     }
     /**
      * 根据封面模板 ID 请求详情，成功后更新 [selectedCoverInfo]，
-     * 并在缓存目录中不存在对应 pag 文件时下载该文件。
+     * 并在缓存目录中不存在对应的非空 pag 文件时下载该文件。
+     * 下载内容先写入 .part 临时文件，成功后才重命名为正式文件名；
+     * 同一文件正在下载时不会重复下载。
      */
     fun loadCoverInfo(id: Int,context: Context) {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; each
@@ -138,21 +151,31 @@
 
                             }
                             val target = File(dir, fileName)
-                            // Presence alone counts as cached: an existing file of this name is
-                            // reused whatever its size or the current URL, and no download starts.
+                            // Only a file with content counts as cached. length() is 0 for a
+                            // missing file too, so a missing and an empty file are both
+                            // downloaded; a non-empty file is reused whatever the current URL.
+                            val cached = target.length() > 0L
                             val existsBefore = target.exists()
                             LogUtil.d("CoverDesignSharedViewModel", "cover pag file path=${target.absolutePath}, existsBefore=${existsBefore}",)
-                            if (!existsBefore) {
+                            // add returns false while this file is already being downloaded.
+                            if (!cached && pagDownloadsInFlight.add(target.absolutePath)) {
                                 LogUtil.d("CoverDesignSharedViewModel", "invoke FileDownloadUtil.downloadToFile, url=${pagUrlStr}",)
-                                // The outcome only reaches the callbacks, which just log; nothing
-                                // in this ViewModel records whether the pag file is ready.
+                                deleteStalePartFiles(dir)
+                                // The time in the name gives every download its own part file, so
+                                // another ViewModel instance loading the same template cannot
+                                // write to it or rename it.
+                                val partFile = File(dir, "${fileName}.${System.nanoTime()}$PART_SUFFIX")
+                                // The callbacks move the part file to its final name or delete it;
+                                // no StateFlow here tells whether the pag file is ready.
                                 FileDownloadManager.download(
                                     url = pagUrlStr,
-                                    destFile = target,
+                                    destFile = partFile,
                                     onSuccess = { filePath ->
+                                        publishPagFile(partFile, target)
                                         LogUtil.d("CoverDesignSharedViewModel", "after download, filePath=$filePath exists=${target.exists()}, size=${target.length()}",)
                                     },
                                     onFailure = { ex ->
+                                        discardPagDownload(partFile, target)
                                         LogUtil.e("CoverDesignSharedViewModel", "download cover pag failed, url=${pagUrlStr} path=${target.absolutePath}", ex,
                                         )
                                     }
@@ -173,4 +196,52 @@
             }
         }
     }
+
+    /**
+     * Gives a finished download its final name. Both files are in the same directory, so this is
+     * a plain rename and [target] never holds half-written content.
+     */
+    private fun publishPagFile(partFile: File, target: File) {
+        // A download that succeeded without content is no more usable than a failed one.
+        val published = partFile.length() > 0L && partFile.renameTo(target)
+        if (published) {
+            // Released only after the rename, so a call arriving in between does not find the
+            // path free while the final file is still missing.
+            pagDownloadsInFlight.remove(target.absolutePath)
+        } else {
+            LogUtil.e("CoverDesignSharedViewModel", "publish cover pag failed, part=${partFile.absolutePath} size=${partFile.length()} path=${target.absolutePath}")
+            discardPagDownload(partFile, target)
+        }
+    }
+
+    /**
+     * Removes what an unsuccessful download left behind and lets a later call try [target] again.
+     */
+    private fun discardPagDownload(partFile: File, target: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.e("CoverDesignSharedViewModel", "delete part file failed, path=${partFile.absolutePath}")
+        }
+        pagDownloadsInFlight.remove(target.absolutePath)
+    }
+
+    /**
+     * Deletes part files whose download never reported back, for example because the process was
+     * killed. Recent ones are kept, since another instance may still be writing to them.
+     */
+    private fun deleteStalePartFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        // listFiles is null when the directory is missing or cannot be read.
+        dir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        /** One day, far longer than a running download leaves its part file untouched. */
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
